A quotation can only hold its price, package weight, weight, quantity sold and tonnage as whole numbers, so a price of 12.50 or a load of 2.75 has to be rounded before it is stored and the true figure is lost. Let a quotation keep these five amounts exactly, fractions included, and give them back unaltered. Code that sets and reads whole numbers must keep working with the same results. Where only a whole number is asked for, give the nearest one, halves away from zero, and fail rather than return a wrong figure if it cannot fit. An amount that is missing reads as zero.

The bean keeps price, packageWeight, weight, quantitySold and tonnage in int fields, and the accessors hand those ints straight through. The comment on the price field admits the consequence: 12.50 cannot be held unless the caller rounds it first. The file header says the same of money, weights and counts in general. So the loss happens before the record is even filled, and nothing downstream can recover it.

Take a price of 12.50 under the present lines. The caller must choose between setPrice(12) and setPrice(13), and getPrice then returns whichever was chosen. Over 200 units the first choice gives 2400 and the second 2600, while the true figure is 2500. The record holds no hint that either is an approximation. A tonnage of 2.75 suffers the same way, being forced to 2 or 3.

The cause is the type of the fields, not any arithmetic in the class, because there is none. That means the storage has to change. An extra field for cents beside price would leave two values that must be kept in step, and the header already warns that nothing here does that for related fields. One stored value per amount, with every accessor reading and writing it, avoids the problem altogether.

For the stored type I choose BigDecimal over double. A price such as 12.10 has no exact binary form, so a double would swap one rounding problem for a quieter one as soon as someone multiplies or sums it. BigDecimal keeps the digits it is given, including the scale, so 12.50 comes back as 12.50. It is in the standard library, so the class needs only an import for it and one for RoundingMode.

The tempting shortcut is to change getPrice and its siblings to return the decimal type. I reject that because callers depend on the int signatures. Activities pass values such as getCreditPeriod into putExtra, and if the amounts travel the same way, which is probable, a different return type could still compile against another overload while the receiving screen keeps asking for an int and gets its default. A silent zero price would be worse than a rounded one.

So the int accessors stay exactly as they are named and typed, and each amount gains a second pair that speaks BigDecimal. I call these getExactPrice and setExactPrice, and likewise for the other four. The word Exact tells a reader at the call site which of the two reads may have rounded. The int setters convert with BigDecimal.valueOf, which represents every int precisely, so a whole number written through the old route is read back as the same whole number.

The int getters now need a rule for a fractional amount. I round to the nearest whole number with halves away from zero, which is what people normally expect of a price or weight. With 12.50 stored through the exact setter, getExactPrice returns 12.50 and getPrice returns 13. With setPrice(12), getPrice returns 12 and getExactPrice returns 12. A tonnage of 2.75 reads 3 as an int and 2.75 exactly, while 0.4 reads 0 as an int, which is a fair reason for screens showing small loads to move to the exact read.

Negative amounts need a thought, since the comment on setPrice promises that any int is stored, including zero or a negative number, with no check. That promise holds: setPrice(-5) stores -5 and reads back -5 by either route. For fractions, -2.5 becomes -3 in the int read, because HALF_UP moves halves away from zero on both sides. I add no range checks, as the class has never made any and the order form is the place for them.

Range is the other edge. A decimal can exceed what an int holds, and plain intValue would wrap silently, so 3000000000 would come back as a negative number. I use intValueExact after rounding, which throws ArithmeticException instead. The order matters: 2147483647.5 rounds up to 2147483648 first and is then refused. Only a value supplied through the new setters can get there, because an int setter cannot provide one, so existing callers never meet this exception. The exact getter still returns the large figure without trouble.

An unset amount must keep reading 0, as an int field does by default. A BigDecimal field would default to null and make the int getter crash on a fresh Quotation, which SupplierReceivedOrdersActivity creates with the no-argument constructor. I therefore start all five fields at BigDecimal.ZERO. A null passed to an exact setter is treated as not set and stored as zero too, so a record with a missing amount behaves the same whether the setter was skipped or called with nothing.

The fields I leave alone are as deliberate as the ones I change. creditPeriod sits right beside quantitySold and is described as a whole number, and a period has no obvious fractional meaning, so it stays an int. The type codes and ids are labels, not measures. The three weight-like amounts also remain independent of each other: nothing derives tonnage from weight, and the comment on those fields should go on saying so while no longer calling them ints. The note in setQuantitySold about the missing limit stays true and belongs on the exact setter as well.

Several comments become false with this and have to move too. The header claims that every getter returns the value unchanged and that amounts are whole numbers only, and the price comment says 12.50 cannot be held. I reword them to say where rounding happens, since that is the one thing a maintainer could trip over. The rounding and the null handling each live in one small private helper, so five amounts cannot drift into five slightly different rules.

There is one trap that the class cannot prevent. Code that copies a record with setPrice(getPrice()) writes the rounded figure back and drops the fraction, turning 12.50 into 13. Copies should use the exact pair. The declared field types also change, so if anything fills this bean by reflection, that still has to be checked, though the field names stay the same. Screens that display or send amounts go on working in whole numbers until they adopt the exact accessors.

Tests should pin down the compatible side first: a new Quotation reads 0 for all five amounts by both routes, and an int such as 12, 0, -5 or Integer.MAX_VALUE survives a set and a get. Then they should cover 12.50 coming back with its scale through the exact pair and as 13 through the int one, 12.49 reading 12, and -2.5 reading -3. An amount of 3000000000 should read exactly but throw from the int getter, and null should read as zero. Setting an int after a fraction should replace it completely. Running these on each of the five amounts is worthwhile, because a mistyped field name in one pair is the likeliest slip.

@@ -1,10 +1,15 @@
 /*
- * Holds one quotation or order record as plain fields, each with a getter and setter that store
- * and return the value unchanged. Nothing here checks ranges or keeps related fields in step, so
- * ints read 0 and strings read null until set. Money, weights and counts are ints and hold whole
- * numbers only, while dates, times and validity are kept as unparsed text.
+ * Holds one quotation or order record as plain fields, each with a getter and setter. Nothing here
+ * checks ranges or keeps related fields in step, so numbers read 0 and strings read null until
+ * set. Price, package weight, weight, quantity sold and tonnage are held as exact decimals: their
+ * getExact and setExact accessors keep fractions, while their int getters round to the nearest
+ * whole number. Every other value is returned as it was stored, and dates, times and validity are
+ * kept as unparsed text.
  */
 package com.selretec.ebslwvt.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Bean Class
@@ -45,10 +50,11 @@
     private String pGrade;
     private String packageType;
     /**
-     * packageWeight, weight and tonnage are separate ints, and none is derived from another here.
-     */
-    private int packageWeight;
-    private int weight;
+     * packageWeight, weight and tonnage are separate amounts, and none is derived from another
+     * here.
+     */
+    private BigDecimal packageWeight = BigDecimal.ZERO;
+    private BigDecimal weight = BigDecimal.ZERO;
     /**
      * unit and unit_ID are stored separately, just as the order form sends both a unit name and
      * its id.
@@ -56,9 +62,9 @@
     private String unit;
     private int unit_ID;
     /**
-     * An int, so a price such as 12.50 cannot be held unless the caller rounds it first.
-     */
-    private int price;
+     * A decimal, so a price such as 12.50 is held as given; only getPrice rounds it.
+     */
+    private BigDecimal price = BigDecimal.ZERO;
     /**
      * The order form refuses price type id 0 before sending.
      */
@@ -69,8 +75,8 @@
      * A whole number here, while the order form sends the credit period as the typed text.
      */
     private int creditPeriod;
-    private int quantitySold;
-    private int tonnage;
+    private BigDecimal quantitySold = BigDecimal.ZERO;
+    private BigDecimal tonnage = BigDecimal.ZERO;
     /**
      * availabilityDate, availabilityTime, expiryDate, validity and date are strings stored as
      * given; no format is parsed or checked.
@@ -228,20 +234,48 @@
         this.packageType = packageType;
     }
 
+    /**
+     * The nearest whole number; getExactPackageWeight gives the amount unrounded.
+     */
     public int getPackageWeight() {
+        return toWhole(packageWeight);
+    }
+
+    public void setPackageWeight(int packageWeight) {
+        this.packageWeight = BigDecimal.valueOf(packageWeight);
+    }
+
+    public BigDecimal getExactPackageWeight() {
         return packageWeight;
     }
 
-    public void setPackageWeight(int packageWeight) {
-        this.packageWeight = packageWeight;
-    }
-
+    /**
+     * Keeps any fraction; null counts as not set and reads 0.
+     */
+    public void setExactPackageWeight(BigDecimal packageWeight) {
+        this.packageWeight = orZero(packageWeight);
+    }
+
+    /**
+     * The nearest whole number; getExactWeight gives the amount unrounded.
+     */
     public int getWeight() {
+        return toWhole(weight);
+    }
+
+    public void setWeight(int weight) {
+        this.weight = BigDecimal.valueOf(weight);
+    }
+
+    public BigDecimal getExactWeight() {
         return weight;
     }
 
-    public void setWeight(int weight) {
-        this.weight = weight;
+    /**
+     * Keeps any fraction; null counts as not set and reads 0.
+     */
+    public void setExactWeight(BigDecimal weight) {
+        this.weight = orZero(weight);
     }
 
     public String getUnit() {
@@ -260,15 +294,29 @@
         this.unit_ID = unit_ID;
     }
 
+    /**
+     * The nearest whole number; getExactPrice gives the price unrounded.
+     */
     public int getPrice() {
+        return toWhole(price);
+    }
+
+    /**
+     * Stores any int, including zero or a negative number, with no check.
+     */
+    public void setPrice(int price) {
+        this.price = BigDecimal.valueOf(price);
+    }
+
+    public BigDecimal getExactPrice() {
         return price;
     }
 
     /**
-     * Stores any int, including zero or a negative number, with no check.
-     */
-    public void setPrice(int price) {
-        this.price = price;
+     * Keeps any fraction, with no range check; null counts as not set and reads 0.
+     */
+    public void setExactPrice(BigDecimal price) {
+        this.price = orZero(price);
     }
 
     public int getPriceType() {
@@ -303,21 +351,62 @@
         this.creditPeriod = creditPeriod;
     }
 
+    /**
+     * The nearest whole number; getExactQuantitySold gives the amount unrounded.
+     */
     public int getQuantitySold() {
-        return quantitySold;
+        return toWhole(quantitySold);
     }
 
     public void setQuantitySold(int quantitySold) {
         // Nothing here limits this value against weight or tonnage.
-        this.quantitySold = quantitySold;
-    }
-
+        this.quantitySold = BigDecimal.valueOf(quantitySold);
+    }
+
+    public BigDecimal getExactQuantitySold() {
+        return quantitySold;
+    }
+
+    /**
+     * Keeps any fraction; null counts as not set and reads 0.
+     */
+    public void setExactQuantitySold(BigDecimal quantitySold) {
+        // Nothing here limits this value against weight or tonnage.
+        this.quantitySold = orZero(quantitySold);
+    }
+
+    /**
+     * The nearest whole number; getExactTonnage gives the amount unrounded.
+     */
     public int getTonnage() {
+        return toWhole(tonnage);
+    }
+
+    public void setTonnage(int tonnage) {
+        this.tonnage = BigDecimal.valueOf(tonnage);
+    }
+
+    public BigDecimal getExactTonnage() {
         return tonnage;
     }
 
-    public void setTonnage(int tonnage) {
-        this.tonnage = tonnage;
+    /**
+     * Keeps any fraction; null counts as not set and reads 0.
+     */
+    public void setExactTonnage(BigDecimal tonnage) {
+        this.tonnage = orZero(tonnage);
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves away from zero. Throws ArithmeticException when
+     * the result does not fit an int, rather than returning a wrapped number.
+     */
+    private static int toWhole(BigDecimal amount) {
+        return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public String getAvailabilityDate() {
